Every product of the receiving store in a chat carries its price, discount, both shipping prices and quantity as text, and the class itself warns that totals must parse them first. Each caller therefore parses alone, and when a value is absent, blank or malformed, the failure says nothing about which product or which value was at fault. Callers should be able to obtain these five values as numbers, with a failure that identifies the product, its store, the JSON key and the offending text. The existing string getters must keep returning exactly what was received.

The class holds price, discount, the two shipping prices and the quantity as strings, and its getters hand them back untouched. The comment on price says outright that totals must parse these values first. So the class knows its data needs another step before it can be used in arithmetic, and it leaves that step, with everything that can go wrong in it, to whoever holds the product.

What goes wrong is the diagnosis. A caller who feeds getPrice() into a number parser gets an exception from the parser, and the parser only knows a piece of text. It cannot know that the text came from the key "price", nor which product it belonged to. Chat exposes these products as a list through getToStoreProducts, so a total taken over that list can fail on any element, and the exception alone does not say which one.

The product is the only object that has everything a useful message needs: the raw text, the key it was read from, its own id and the store id. That is why I want the conversion to live here and not in a helper elsewhere. An outside helper would have to be given the id and key by every caller, and the first caller to forget them would bring back the anonymous failure.

Changing the field types is the other obvious route, letting Gson decode price straight into a number. I reject it for two reasons. It would change what getPrice() returns and break callers that rely on a string. It would also move the failure into decoding, where one badly written price could cost the user the whole chat response instead of one total. Keeping the strings and converting on request confines the damage to the code that actually needs the number.

So each of the five values gets a numeric companion next to its string getter: getDiscountAmount, getShippingPriceToTehranAmount, getPriceAmount, getQuantityCount and getShippingPriceToOtherTownsAmount. The amounts are BigDecimal, because the strings do not promise whole numbers and a double would round silently. The quantity is an int, since it counts pieces. Nothing is stored, so no field is added and the JSON mapping is as it was.

For failures I stay with NumberFormatException in all cases, including a missing or blank value. It is what a caller parsing by hand most likely catches already, so moving over to the new methods should need no new catch clause. A separate type for absent values would be more precise, but it would force two handlers where the reaction is nearly always the same: this product cannot be counted. The message makes the distinction instead.

Take a product with id 41 in store 7 whose price arrives as "12,000". Today getPrice() returns "12,000", and a caller passing it to the BigDecimal constructor gets a NumberFormatException that mentions neither 41 nor price. With the new accessor, getPriceAmount() throws one that reads: Product 41 of store 7: "price" is not a number: "12,000". The parser's own exception is attached as the cause, so its detail and stack trace survive.

Take the same product with an empty quantity. Today getQuantity() returns the empty string, and Integer.parseInt on it complains about an empty input string with no hint of where it came from. getQuantityCount() instead says: Product 41 of store 7: "quantity" is blank. If the key is absent, or sent as null, the field is null and the text becomes "is missing or null". A quantity of "2.5", or one too large for the type, is reported as not an int, which is accurate for both.

Surrounding whitespace is the one thing I tolerate. A price of " 12000 " gives 12000, because trimming cannot change the meaning of a number, whereas the BigDecimal constructor on its own refuses it. The malformed message still quotes the value as received and not the trimmed form, so stray characters stay visible to the person reading it.

I do not strip grouping commas or currency words. Dropping commas looks harmless until a comma turns out to be a decimal separator, and then the total is wrong without any sign. A loud failure that quotes the text is the better outcome. For the same reason a missing discount does not quietly become zero. That may be what some screen wants, but only that screen can decide it, and it can check getDiscount() for null before asking for the number.

Signs are left alone too. A negative price looks wrong, but nothing here states what range the server uses for discount or quantity, so rejecting negatives would mean inventing a rule. BigDecimal also accepts exponent notation, so "1E3" reads as a thousand. I see no harm in that.

The id is an int, so a product sent without one probably reports itself as product 0, and a missing store id prints as null. Both are still better than no context, since the key and the raw text remain in the message. I don't want building the message to fail on incomplete data, and plain string concatenation copes with a null.

Two comments would mislead if left as they are. The class comment says that values stay strings as received, which is still right for the fields and getters but should now mention the numeric accessors and how they fail. The comment on price tells totals to parse for themselves, and it should send them to the accessors instead. Existing callers that parse on their own carry on working and can move over whenever they are next touched.

A test should decode a small JSON product through Gson and pin down the exact messages for an absent key, a blank string and malformed text, covering one amount and the quantity. It should check that the malformed case carries a cause, that a padded number parses, and that the string getters still return the raw text, whitespace included. Each accessor also deserves one failing case of its own, because the key is passed as a literal and a copy slip there would blame the wrong value. Amounts are best compared with compareTo, as 12000 and 12000.00 are not equal under BigDecimal's equals.

@@ -4,11 +4,15 @@
  * into PhotosItem; id and userFavProduct are ints, is_follow is a boolean, and the remaining
  * values, prices and flags included, stay strings as received. All access is through getters, and
  * the class has no setters.
+ *
+ * The prices, the discount and the quantity can also be read as numbers. Those accessors throw a
+ * NumberFormatException that names the product, its store, the JSON key and the text received.
  */
 package com.veltabex.Injas_Kala.Model.ChatDir;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ToStoreProductsItem {
@@ -66,8 +70,8 @@
 	private String discount;
 
 	/**
-	 * Kept as a string like discount and the shipping prices; totals must parse these values
-	 * first.
+	 * Kept as a string like discount and the shipping prices; totals should read these values
+	 * through getPriceAmount and the matching accessors, which say what is wrong with a bad one.
 	 */
 	@SerializedName("price")
 	private String price;
@@ -123,10 +127,29 @@
 		return discount;
 	}
 
+	/**
+	 * The discount as a number. A missing discount is an error here, not zero; check getDiscount
+	 * for null first where no discount is acceptable.
+	 *
+	 * @throws NumberFormatException if the discount is missing, blank or not a number
+	 */
+	public BigDecimal getDiscountAmount() {
+		return parseAmount("discount", discount);
+	}
+
 	public String getShippingPriceToTehran(){
 		return shippingPriceToTehran;
 	}
 
+	/**
+	 * The shipping price to Tehran as a number.
+	 *
+	 * @throws NumberFormatException if the shipping price is missing, blank or not a number
+	 */
+	public BigDecimal getShippingPriceToTehranAmount() {
+		return parseAmount("shipping_price_to_tehran", shippingPriceToTehran);
+	}
+
 	public String getCreatedAt(){
 		return createdAt;
 	}
@@ -147,6 +170,15 @@
 		return price;
 	}
 
+	/**
+	 * The price as a number, without the discount or any shipping price applied.
+	 *
+	 * @throws NumberFormatException if the price is missing, blank or not a number
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount("price", price);
+	}
+
 	public String getDeliverTimeInTehran(){
 		return deliverTimeInTehran;
 	}
@@ -163,6 +195,20 @@
 		return quantity;
 	}
 
+	/**
+	 * The quantity as a whole number.
+	 *
+	 * @throws NumberFormatException if the quantity is missing, blank or not an int
+	 */
+	public int getQuantityCount() {
+		String text = requireText("quantity", quantity);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw unreadable("quantity", "is not an int: \"" + quantity + "\"", e);
+		}
+	}
+
 	public String getVisible() {
 		return visible;
 	}
@@ -183,6 +229,15 @@
 		return shippingPriceToOtherTowns;
 	}
 
+	/**
+	 * The shipping price to other towns as a number.
+	 *
+	 * @throws NumberFormatException if the shipping price is missing, blank or not a number
+	 */
+	public BigDecimal getShippingPriceToOtherTownsAmount() {
+		return parseAmount("shipping_price_to_other_towns", shippingPriceToOtherTowns);
+	}
+
 	public String getUrl(){
 		return url;
 	}
@@ -203,4 +258,42 @@
 		return status;
 	}
 
+	/**
+	 * Reads a received value as a decimal number. Grouping commas and currency words are refused,
+	 * since guessing at their meaning could yield a wrong total.
+	 */
+	private BigDecimal parseAmount(String key, String value) {
+		String text = requireText(key, value);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw unreadable(key, "is not a number: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or fails if there is nothing to parse.
+	 */
+	private String requireText(String key, String value) {
+		if (value == null) {
+			throw unreadable(key, "is missing or null", null);
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			throw unreadable(key, "is blank", null);
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the exception for a value that can't be read as a number, so that every message
+	 * identifies the product, its store and the JSON key. The cause may be null.
+	 */
+	private NumberFormatException unreadable(String key, String problem, NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException(
+				"Product " + id + " of store " + storeId + ": \"" + key + "\" " + problem);
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
